Foreign-key rows are ordered only by constraint name and KEY_SEQ, so keys on different tables that share a name, or have no name at all, get their columns interleaved or judged equal. The rows should also be grouped by the tables a key links.

fkComparator takes fkName, falling back to pkName and then to the literal "_fk", compares those strings, and then compares keySeq. Nothing else is considered. Constraint names are often unique only within one table, and some drivers report no name at all. So two different keys can reach the keySeq comparison with the same group name. Take two unnamed rows, one with fkTableName ORDERS and pkTableName CUSTOMER, the other with fkTableName LINES and pkTableName PRODUCT, both with keySeq 1. Today both become "_fk" and keySeq 1 against 1, so compare returns 0. The program builds a TreeMap over this comparator, probably keyed by these rows, and would then treat the two keys as one. With multi-column keys, the columns of separate keys come out interleaved: A1, B1, A2, B2.

I want the comparator to also order by the table that holds the key and the table it refers to, placed between the name and keySeq. Adding them after keySeq would only break ties, and the columns of different keys would still interleave, which defeats the stated purpose of keeping one key's columns together. The name stays the first criterion so that named keys keep their current relative order. With the new order, the example compares "ORDERS" against "LINES" after the names tie, so the LINES row sorts first and both rows survive in the map. Two FK_X rows on the same tables with keySeq 2 and 1 still come out as 1 before 2.

fkTableName and pkTableName carry ValueRequired, so the plain getters on ForeignKeyMeta can be used, as they already are for keySeq. Catalog and schema are optional. I leave them out to keep the null handling simple, so identical table names in different schemas remain a possible residual tie.

The comments that describe the order need to change with it: the comparator's Javadoc, the example comment about "_fk" rows being ordered by keySeq alone, and the keySeq Javadoc that calls it the second sort key. It is now the fourth. A test should check that two unnamed rows on different tables with equal keySeq compare as non-zero in a stable direction, and that rows of one named key still sort by keySeq.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Read from KEY_SEQ as a DB int32; it gives the column's position within its key and is the
-	 * second sort key in fkComparator.
+	 * fourth sort key in fkComparator, after the name and the two table names.
 	 */
 	public final @NonNull AttributeType<@NonNull Integer> keySeq = addAttribute("keySeq", JavaTypes.int32)
 			.include(ValueRequired.support)
@@ -156,19 +156,28 @@
 			.include(JdbcValueAttributeType.support(DbValueTypes.int32,"DEFERRABILITY",0));
 
 	/**
-	 * Orders by name first and only then by KEY_SEQ, so the columns of one key stay together in
-	 * sequence order.
+	 * Orders by name first, then by the foreign-key table and the referenced table, and only then
+	 * by KEY_SEQ, so the columns of one key stay together in sequence order even when keys on
+	 * different tables share a name or have none.
 	 */
 	public static final @NonNull Comparator<@NonNull ForeignKeyMeta> fkComparator = new Comparator<>() {
 		// Example: a row with no fkName and pkName PK_A sorts under PK_A, and two rows both named
-		// FK_X with keySeq 2 and 1 come out as 1 before 2. Rows with neither name both become
-		// "_fk" and are then ordered by keySeq alone.
+		// FK_X on the same tables with keySeq 2 and 1 come out as 1 before 2. Rows with neither
+		// name both become "_fk" and are then ordered by their table names and then by keySeq.
 		@Override public int compare(final @NonNull ForeignKeyMeta fk1, final @NonNull ForeignKeyMeta fk2) {
 			@NonNull String n1 = CommonUtil.firstNonNull(fk1.tryGetFkName(),fk1.tryGetPkName(),"_fk");
 			@NonNull String n2 = CommonUtil.firstNonNull(fk2.tryGetFkName(),fk2.tryGetPkName(),"_fk");
 			// String.compareTo is case-sensitive and compares by UTF-16 code unit, so "Zeta" sorts
 			// before "alpha".
 			int diff = n1.compareTo(n2);
+			if (diff != 0)
+				return diff;
+
+			// The table names are required, so the plain getters serve here as they do for keySeq.
+			diff = fk1.getFkTableName().compareTo(fk2.getFkTableName());
+			if (diff != 0)
+				return diff;
+			diff = fk1.getPkTableName().compareTo(fk2.getPkTableName());
 			if (diff != 0)
 				return diff;
 
